Looking up the URI of a configured language is spelled out twice in the expression language dialog, each time with the same cast into an untyped list, and the search for the current language juggles more state than it needs. Tidy both so they are easier to read, with the dialog behaving exactly as today.

Two places need the URI that belongs to a position in the selectable names: the selection listener, which copies it into mExpLangText, and getCurrentValueIndex, which compares it with mCurrentLanguage. Because getSelectableNames hands back a raw ArrayList, each of them casts the element to AevExpressionLanguageDisplay and reaches into mUri within one crowded expression. getCurrentValueIndex also carries an index variable that starts at -1, is set on a match and is then followed by a break, which is three steps to say "return the first match".

I want one private method that takes an index and returns the URI, with both places calling it. The search can then return i as soon as it matches and -1 after the loop. I considered going further in the listener and using the list's own selection index instead of matching on display text. That would rest on the list and the names staying aligned, and it could pick a different URI if two entries ever shared a display text. AevSelectQueryLanguageDialog also fills the names its own way, so I leave the text match alone.

The lookup has to keep going through getSelectableNames rather than the field, so it reads the same list as before. Making it private keeps it out of the way of the subclass. With URIs "urn:a" and "urn:b" in that order and a current language of "urn:b", the present code sets index to 1, breaks and returns 1; the new code returns 1 directly. With "urn:z" both fall through the loop and give -1, and with an empty list both give -1 as well. If the same URI occurs twice, the first position wins in both forms.

In the listener, a matching entry with URI "urn:a" still puts "urn:a" into the text field. A test should pin down the first-match and no-match results of the search, and that picking an entry fills in its URI and not its display text.

@@ -222,7 +222,7 @@
 		            {
 		               if (selected.equals (getSelectableNames().get(i).toString()))
 		               {
-		                   mExpLangText.setText (((AevExpressionLanguageDisplay) getSelectableNames().get(i)).mUri);
+		                   mExpLangText.setText (getSelectableUri(i));
 		               }
 		            }
 				}
@@ -356,17 +356,25 @@
 	 */
 	private int getCurrentValueIndex()
 	{
-		int index = -1;
 		for(int i = 0; i < getSelectableNames().size(); i++)
 		{
 			// This compares the URI rather than the display text, so a hand-typed current value
 			// that matches no configured URI yields -1.
-			if(mCurrentLanguage.equals(((AevExpressionLanguageDisplay)getSelectableNames().get(i)).mUri))
+			if(mCurrentLanguage.equals(getSelectableUri(i)))
 			{
-				index = i;
-				break;
+				return i;
 			}
 		}
-		return index;
+		return -1;
+	}
+
+	/**
+	 * Get the URI of the selectable language at the given index
+	 * @param aIndex
+	 * @return String
+	 */
+	private String getSelectableUri(int aIndex)
+	{
+		return ((AevExpressionLanguageDisplay) getSelectableNames().get(aIndex)).mUri;
 	}
 }
